The settings menu's buttons can each be acted on more than once per visit. Only the play-data transfer button stops a second click, and it does so late, inside the posted runnable. Two quick taps, on one button or on two different ones, can post two transitions. The second one sets a different menu mode and runs the teardown again after slot 6 is already gone. Once a choice is made, the screen should leave exactly once, and every button should ignore further taps. The four transitions should stay exactly what they are today.

The click listener is a chain of four branches keyed on the view id. Each branch plays a sound effect, sets a menu mode, a next game mode or both, and ends with destroy. The transfer branch also builds a web address for ViewWebSite. All of this work runs inside a Runnable posted to the app handler from onClick, so nothing happens at the moment of the click except the post.

That deferral causes the problem. Two taps can both reach onClick before the first posted runnable has run, and each tap posts its own runnable. The transfer branch calls v.setEnabled(false), but only once its runnable runs, which can be after the second tap has already been taken. The name-change, mail and top branches never disable anything.

Here is a concrete case. The user taps the name button and then, a moment later, the mail button. Under the present lines the first runnable sets menu mode 32 and calls destroy, which cleans up the views, nulls the array slots and calls removeInflater(6). The second runnable then sets menu mode 16, overriding the first choice, and calls destroy again. That second destroy goes back to AppKoiGame.FrameLayoutMain[6].findViewById for each id after the inflater for slot 6 has been removed, which the comment in destroy itself warns against. A double tap on transfer calls ViewWebSite.setUri twice, setNextGameMode(11) twice and destroy twice.

The fix has to take effect synchronously in onClick, on the UI thread, before anything is posted. I add a static boolean, leavingFlg. The first accepted click sets it and disables all four buttons right away. Any onClick that arrives while it is set returns without posting.

Disabling the views covers most later taps. Android does not deliver touch-listener or click events to a disabled view, so a tap that starts afterwards never produces a click. A click that is already queued is a different matter. For example, the view may have posted its own click for a release that happened just before the lock. The flag catches that case, which is why I want both the flag and the disabled state rather than only one.

The flag is cleared inside the init runnable, just before AppKoiGame.setInflater(6) builds the buttons again, so the next visit to the screen accepts clicks. Clearing it in destroy would be the wrong place. destroy runs inside the very runnable the flag protects, and a stale queued click could then slip through against views that destroy has just released.

I could simply add v.setEnabled(false) and a flag check to each of the four branches. That would repeat the same lock four times inside a chain that already repeats the sound call four times. It would also still leave the lock inside the runnable, which is too late.

The file already describes each button through parallel arrays indexed the same way as IMAGE_BUTTON, namely the view id and the drawable. The touch listener works by index over them. So I rewrite the click handling the same way, with one index lookup and one path for every button. That path consists of the trace line, the sound, the transfer address when the button is the transfer one, the menu mode, the game mode and then destroy.

The per-button data moves into new arrays in the same index order. IMAGE_BUTTON_SOUND_ID holds se_01 for the first three buttons and se_02 for the top button. IMAGE_BUTTON_LOG_TEXT holds "changePlayName" and "buttonToMenuTop" where the branches logged those texts today, and null elsewhere. IMAGE_BUTTON_MENU_MODE holds NO_MODE, 32, 16 and 0. IMAGE_BUTTON_GAME_MODE holds 11, NO_MODE, NO_MODE and 4.

NO_MODE needs a value that no real mode uses. Menu mode 0 is a real mode, the top menu, so 0 cannot mean "none". I use -1. I declare NO_MODE before the arrays that use it, because a forward reference by simple name in a static initializer does not compile.

The transfer address stays special-cased by comparing IMAGE_BUTTON_VIEW_ID[index] with R.id.takeOverPlayData. It is the only button that needs a formatted string, and a fifth array with three nulls would say less than the comparison does. For the transfer button, the %s in userTransferUrl is still filled with ApiConnectMgr.pass(ApiGameData.account).

The order of calls has to stay what each branch does today. The trace line comes before the sound, as in the name and top branches. The sound comes before the address and the game mode, as in the transfer branch. The menu mode is set before the game mode, as in the top branch, which is the only one that sets both. destroy comes last.

The index is looked up through a small helper, indexOfViewId, that scans IMAGE_BUTTON_VIEW_ID. An id that matches nothing returns -1, and onClick then returns without doing anything, which matches today's chain falling through all four ifs. I match by id rather than by reference in onClick because the old chain did so. A second helper, lockButtons, disables every entry of IMAGE_BUTTON.

lockButtons needs no null check. The listener is only attached inside the init runnable after the slot is filled. That runnable runs to completion on the handler before any click can be dispatched, so by the time onClick can run, all four slots are filled.

A few comments become false and need mending. The file header says three parallel arrays are read together and that the click listener does its work on the handler; it now has to describe the extra arrays and the up-front lock. The note on IMAGE_BUTTON lists which arrays its order must match, and the new ones join that list. The transfer branch's "click済み除外" comment goes away with the branch, and the lock comment in onClick replaces it.

Callers see no change. MainView still calls init and draw with the same signatures, and both public listener fields keep their names and types. The one visible difference is that, after a click, all four buttons are disabled until the screen is next set up, not only the transfer button.

A test should pin the four transitions. Top gives se_02, the trace "buttonToMenuTop", menu mode 0 and game mode 4. Name gives se_01, the trace "changePlayName" and menu mode 32, with no game mode. Mail gives se_01 and menu mode 16, with neither a trace nor a game mode. Transfer gives se_01, the formatted address and game mode 11, with no menu mode change. A test should also pin the lock. Calling onClick twice, on the same button or on two different ones, must post exactly one runnable and run destroy once. The mode set must be the one from the first click, so name then mail leaves menu mode 32. After init runs again, a click must be accepted once more.

@@ -2,10 +2,12 @@
  * Runs the settings menu screen: four image buttons on inflated layout slot 6 that lead to
  * play-data transfer, name change, mail settings or back to the top menu. init is guarded by
  * ApiMenuData.initFlg and posts to the app handler, which inflates slot 6, looks up each button by
- * id and attaches the shared touch and click listeners. Three parallel arrays are read together,
- * so index i holds a button, its view id and its drawable. The touch listener swaps the pressed
- * and normal bitmaps. The click listener, again on the handler, plays a sound, sets the next menu
- * or game mode and calls destroy, which releases the views and the inflated layout.
+ * id and attaches the shared touch and click listeners. Parallel arrays are read together, so
+ * index i holds a button, its view id, its drawable, its click sound, its trace text and the menu
+ * and game mode it leads to. The touch listener swaps the pressed and normal bitmaps. The click
+ * listener accepts only the first click of a visit and disables all four buttons at once; then,
+ * again on the handler, it plays the sound, sets the next menu or game mode and calls destroy,
+ * which releases the views and the inflated layout.
  */
 package com.renralia.view;
 
@@ -40,7 +42,9 @@
 	/**
 	 * The initializer copies the four fields' values at class load, which are null, so init fills
 	 * the array slots while the named fields themselves stay null; code must go through the array.
-	 * Its order must match IMAGE_BUTTON_VIEW_ID and IMAGE_BUTTON_VIEW_DRAWABLE_ID.
+	 * Its order must match IMAGE_BUTTON_VIEW_ID, IMAGE_BUTTON_VIEW_DRAWABLE_ID and the click
+	 * arrays IMAGE_BUTTON_SOUND_ID, IMAGE_BUTTON_LOG_TEXT, IMAGE_BUTTON_MENU_MODE and
+	 * IMAGE_BUTTON_GAME_MODE.
 	 */
 	private static final ImageButton IMAGE_BUTTON[] = {
 			buttonTakeOverPlayData, buttonChangePlayName, buttonMailSetting, buttonToMenuTop };
@@ -54,6 +58,25 @@
 			R.drawable.button_setting_date, R.drawable.button_setting_name, R.drawable.button_setting_mail,
 			R.drawable.button_top };
 
+	// Marks a mode array slot whose button does not change that mode; 0 is a real menu mode.
+	private static final int NO_MODE = -1;
+	// Sound effect played on click, same index order as IMAGE_BUTTON.
+	private static final int[] IMAGE_BUTTON_SOUND_ID = { R.raw.se_01, R.raw.se_01, R.raw.se_01,
+			R.raw.se_02 };
+	// Trace text logged on click, or null for none, same index order.
+	private static final String[] IMAGE_BUTTON_LOG_TEXT = { null, "changePlayName", null,
+			"buttonToMenuTop" };
+	// Menu mode set on click, or NO_MODE, same index order; it is set before the game mode.
+	private static final int[] IMAGE_BUTTON_MENU_MODE = { NO_MODE, 32, 16, 0 };
+	// Game mode requested on click, or NO_MODE, same index order.
+	private static final int[] IMAGE_BUTTON_GAME_MODE = { 11, NO_MODE, NO_MODE, 4 };
+
+	/**
+	 * Set by the first accepted click and cleared when init builds the buttons again; while set,
+	 * further clicks are ignored so the screen is left, and destroy runs, only once per visit.
+	 */
+	private static boolean leavingFlg = false;
+
 	// ★★★★★★★★★
 	// 初期化
 	// ★★★★★★★★★
@@ -69,6 +92,8 @@
 				public void run() {
 					// Slot 6 must be inflated before findViewById on FrameLayoutMain[6] can find
 					// the buttons.
+					// Buttons built here start enabled, so clicks are accepted again.
+					leavingFlg = false;
 					AppKoiGame.setInflater(6);
 					for (int i = 0; i < IMAGE_BUTTON.length; i++) {
 						IMAGE_BUTTON[i] = (ImageButton) AppKoiGame.FrameLayoutMain[6]
@@ -109,6 +134,23 @@
 
 		AppKoiGame.resetInitdata();
 		System.gc();
+	}
+
+	// Returns the IMAGE_BUTTON index whose view id matches, or -1 when none does.
+	private static int indexOfViewId(final int viewId) {
+		for (int i = 0; i < IMAGE_BUTTON_VIEW_ID.length; i++) {
+			if (IMAGE_BUTTON_VIEW_ID[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Disables every button so no further click is taken while the screen is being left.
+	private static void lockButtons() {
+		for (int i = 0; i < IMAGE_BUTTON.length; i++) {
+			IMAGE_BUTTON[i].setEnabled(false);
+		}
 	}
 
 	// ﾎﾞﾀﾝﾀｯﾁﾘｽﾅ
@@ -144,56 +186,42 @@
 	public static View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			final int index = indexOfViewId(v.getId());
+			// An unknown view, or any click after the first accepted one, is ignored. The lock is
+			// taken here on the UI thread before posting, so a second tap that arrives before the
+			// runnable runs cannot post another transition or a second destroy.
+			if (index < 0 || leavingFlg) {
+				return;
+			}
+			leavingFlg = true;
+			lockButtons();
 			ApiPackageMgr.getAppKoiGame().mHandler.post(new Runnable() {
 				public void run() {
+					if (IMAGE_BUTTON_LOG_TEXT[index] != null) {
+						ApiTraceLog.LogD(IMAGE_BUTTON_LOG_TEXT[index]);
+					}
+					// 効果音再生
+					ApiMediaMgr.startSoundEffect(IMAGE_BUTTON_SOUND_ID[index]);
+
 					// Transfer: %s in userTransferUrl is replaced by
 					// ApiConnectMgr.pass(ApiGameData.account) and handed to ViewWebSite before
-					// game mode 11 is requested; the button is disabled first so a second click
-					// cannot start it again before destroy.
-					if (v.getId() == R.id.takeOverPlayData) { // ユーザ引継ぎ
-						// click済み除外
-						v.setEnabled(false);
-						// 効果音再生
-						ApiMediaMgr.startSoundEffect(R.raw.se_01);
-
+					// game mode 11 is requested.
+					if (IMAGE_BUTTON_VIEW_ID[index] == R.id.takeOverPlayData) { // ユーザ引継ぎ
 						// ユーザー引き継ぎページ URL設定
 						ViewWebSite.setUri(String.format(userTransferUrl,
 								ApiConnectMgr.pass(ApiGameData.account)));
-
-						// ユーザー引き継ぎへ画面遷移
-						ApiPackageMgr.getMainView().setNextGameMode(11);
-
-						destroy();
-
-					} else if (v.getId() == R.id.changePlayName) { // 名前変更
-						ApiTraceLog.LogD("changePlayName");
-						// 効果音再生
-						ApiMediaMgr.startSoundEffect(R.raw.se_01);
-
-						// This branch and the mail branch only switch the menu mode; unlike the
-						// transfer and top branches they request no new game mode.
-						MainView.setMenuMode(32);
-						destroy();
-
-					} else if (v.getId() == R.id.mailSetting) { // メール/ﾌﾟｯｼｭ設定
-						// 効果音再生
-						ApiMediaMgr.startSoundEffect(R.raw.se_01);
-
-						MainView.setMenuMode(16);
-						destroy();
-
-					} else if (v.getId() == R.id.buttonToMenuTop) { // TOPへ
-						ApiTraceLog.LogD("buttonToMenuTop");
-						// 効果音再生
-						ApiMediaMgr.startSoundEffect(R.raw.se_02);
-
-						// Returning to the top sets menu mode 0 and game mode 4, the same pair the
-						// name screens set after a successful save.
-						MainView.setMenuMode(0);
-						ApiPackageMgr.getMainView().setNextGameMode(4);
-						destroy();
-
-					}
+					}
+
+					// Name and mail only switch the menu mode; transfer only requests a game mode;
+					// top sets menu mode 0 and then game mode 4, the same pair the name screens
+					// set after a successful save.
+					if (IMAGE_BUTTON_MENU_MODE[index] != NO_MODE) {
+						MainView.setMenuMode(IMAGE_BUTTON_MENU_MODE[index]);
+					}
+					if (IMAGE_BUTTON_GAME_MODE[index] != NO_MODE) {
+						ApiPackageMgr.getMainView().setNextGameMode(IMAGE_BUTTON_GAME_MODE[index]);
+					}
+					destroy();
 				}
 			});
 		}
